The cache tests only check how many results the listener receives, so a single notification carrying a thousand results passes exactly like a thousand notifications carrying one each. The many-subjects test is meant to show one notification per subject, and the cold-cache helper accepts a second expected number that it never checks. Please make the tests also pin how many notifications the listener gets: in the many-subjects case, in every cold-cache case, and over several consecutive runs where the color sometimes repeats. All existing checks must stay as they are.

The listener in this test class adds update.getCurrentResults().size() to numTestsSeen on every call and overwrites the other three fields. Its own comment spells out the consequence: one update with 1000 results and 1000 updates with one result each both give 1000. That is a fair way to measure reported results, but it means nothing here measures how often the cache actually calls its listeners.

The distinction matters because an update carries a single previous summary and a single current summary. If results for many subjects were folded into one update, those summaries could no longer describe each subject, and anything that reacts per notification would react once instead of a thousand times. The many-subjects test ends by comparing subjects.size() with numTestsSeen, so it would accept that folding without complaint.

The cold-cache helper shows the same gap from another side. It takes expectedTests and expectedSummaries, yet the assertion that closes it compares only expectedTests with numTestsSeen. A caller can pass any second number and the outcome is the same, which is misleading to whoever reads the calls. The parameter looks like a check that was intended and has nothing to compare against, because the listener keeps no matching count.

So the root need is one more counter in the listener. I add numUpdatesSeen, incremented once per testsChanged call, next to the existing sum. With that, the two deliveries from the comment separate: the folded one leaves numTestsSeen at 1000 and numUpdatesSeen at 1, while the per-subject one leaves both at 1000. Today both leave only the 1000 behind. The comment has to change as well, since it presents the ambiguity as something the listener simply lives with.

I considered a Mockito mock of the listener with a verification on the number of calls. It would count notifications, but the tests also read the flag and the summaries recorded by the hand-written listener, so there would be two listener styles in one class, or captors to recover the same values. I also considered replacing the result sum with the call count. That would lose a check: an update that arrives with the wrong number of results would then pass. Keeping both numbers is cheaper and stricter.

For the many-subjects test I keep the present assertion and follow it with a second one on the new counter. Under the present lines, a cache that sent one combined update would satisfy the only comparison, 1000 against 1000. Under the new lines the first comparison still holds but the second compares 1000 against 1 and fails, which is the failure that test should be able to give.

In the helper I put the second argument to use and rename it to expectedUpdates, because updates are what it is now compared with. The helper is private and its arguments are positional, so the rename costs callers nothing. The values they already pass probably are zero where a first result goes unreported and one where it is reported, which is also what a notification count should be; that has to be confirmed by running them. The new comparison is also sensitive to an update that arrives empty: numTestsSeen stays at 0 for it, but numUpdatesSeen becomes 1. I want that strictness, as an empty notification is still a notification.

Counting calls also makes a sequence of runs worth testing. A seeded before-and-after pair exercises one transition, whereas the cache's job is to remember the latest run and compare the next one with it. I add a case under the BAD policy that feeds one subject RED, RED, GREEN, GREEN, with a fresh session for each run and the listener registered once. The expected running totals are 1, 1, 2, 2: the first RED is a bad first result, the repeated RED is silent, the move to GREEN is a change, and the repeated GREEN is silent.

I check the totals after every run instead of only at the end. A final total of 2 could also come from a cache that missed the first RED and then reported GREEN twice; checking after run 0 catches that at once, since the listener would show 0 where 1 is expected. Each run carries a single result, so the same expected number applies to numTestsSeen, and comparing both shows that no update arrives empty or with extra results. The run index goes into the assertion message, because a failure inside a loop otherwise does not say which run broke.

What I rely on without proving it here is that the cache calls the listener once per changed subject and not at all when nothing is reported. The purpose stated for the many-subjects test says the former, and the summaries being per update point the same way. If any new comparison fails, that is a finding about the cache to look into, and the expectation should not be relaxed to fit. Nothing outside the test class needs to change: the counter belongs to a private nested class and no new import is required.

@@ -42,13 +42,14 @@
 public class HealthTestResultCacheTest extends KaiserTestBase {
 
   /**
-   * Records what the cache reports. numTestsSeen adds up across every call, while the other three
-   * fields keep only the values of the most recent update, so a test reading them sees the last
-   * notification alone.
+   * Records what the cache reports. numTestsSeen and numUpdatesSeen add up across every call,
+   * while the other three fields keep only the values of the most recent update, so a test reading
+   * them sees the last notification alone.
    */
   private static class TestListener implements HealthTestStateChangeListener {
 
     public int numTestsSeen = 0;
+    public int numUpdatesSeen = 0;
     public boolean isFirstRunEver = false;
     public HealthTestResult.Summary previousSummary = null;
     public HealthTestResult.Summary currentSummary = null;
@@ -56,10 +57,11 @@
     @Override
     public void testsChanged(HealthTestResultsUpdate update)
         throws IOException {
-      // Summing result counts rather than counting calls means assertions measure reported
-      // results, not notifications: one update with 1000 results and 1000 updates with one result
-      // each both give 1000.
+      // Reported results and notifications are counted separately: one update with 1000 results
+      // and 1000 updates with one result each both give 1000 for numTestsSeen, and only
+      // numUpdatesSeen tells them apart.
       numTestsSeen += update.getCurrentResults().size();
+      numUpdatesSeen++;
       isFirstRunEver = update.isFirstRunEver();
       previousSummary = update.getPreviousSummary();
       currentSummary = update.getCurrentSummary();
@@ -159,6 +161,8 @@
     // Each subject goes from RED to GREEN with one result, so 1000 subjects give 1000 counted
     // results.
     assertEquals(subjects.size(), listener.numTestsSeen);
+    // The results must also arrive as one notification per subject, not folded together.
+    assertEquals(subjects.size(), listener.numUpdatesSeen);
   }
 
   @Test
@@ -258,12 +262,13 @@
 
   /**
    * Runs one cold-cache case. Nothing is seeded, so the session's result is the first the cache
-   * has seen for the subject, and the count shows whether the policy reports that first result. A
-   * fresh cache and listener per call keep the two cases in each caller independent.
+   * has seen for the subject, and the counts of results and of notifications show whether the
+   * policy reports that first result. A fresh cache and listener per call keep the two cases in
+   * each caller independent.
    */
   private void testUpdateLastResultsColdCache(
       HealthEventGenerationPolicy policy, HealthTestResult.Summary color,
-      int expectedTests, int expectedSummaries) {
+      int expectedTests, int expectedUpdates) {
     HealthTestResultCache cache = new HealthTestResultCache(policy);
 
     HealthTestSubject mySubject = new HealthTestSubject(
@@ -285,6 +290,7 @@
     session.addSubjectResult(mySubject, testResults);
     cache.updateLastResults(session, scmDescriptor);
     assertEquals(expectedTests, listener.numTestsSeen);
+    assertEquals(expectedUpdates, listener.numUpdatesSeen);
   }
 
   @Test
@@ -339,6 +345,46 @@
     session.addSubjectResult(mySubject, testResults);
     cache.updateLastResults(session, scmDescriptor);
     assertEquals(0, listener.numTestsSeen);
+  }
+
+  /**
+   * Over several runs, each change should notify the listener once, and a run
+   * that repeats the previous color should not notify it at all.
+   */
+  @Test
+  public void testUpdatesAcrossConsecutiveRuns() {
+    HealthTestResultCache cache = new HealthTestResultCache(
+        HealthEventGenerationPolicy.BAD);
+
+    HealthTestSubject mySubject = new HealthTestSubject(
+        MonitoringTypes.DATANODE_SUBJECT_TYPE, "dummyContext",
+        CdhReleases.CDH3_0_0);
+
+    ReadOnlyScmDescriptorPlus scmDescriptor = new ReadOnlyScmDescriptorPlus(
+        mock(ScmDescriptor.class));
+    PollingScmProxy proxy = mock(PollingScmProxy.class);
+    when(proxy.getScmDescriptor()).thenReturn(scmDescriptor);
+    TestListener listener = new TestListener();
+    cache.addStateChangeListener(listener);
+
+    HealthTestResult.Summary[] colors = {
+        HealthTestResult.Summary.RED, HealthTestResult.Summary.RED,
+        HealthTestResult.Summary.GREEN, HealthTestResult.Summary.GREEN };
+    // Running totals after each run; only the first RED and the first GREEN add to them.
+    int[] expectedTotals = { 1, 1, 2, 2 };
+
+    for (int i = 0; i < colors.length; i++) {
+      MyHealthCheckSession session = new MyHealthCheckSession(proxy);
+      List<HealthTestResult> testResults = Lists.newArrayList();
+      testResults.add(new MyTestResult(colors[i]));
+      session.addSubjectResult(mySubject, testResults);
+      cache.updateLastResults(session, scmDescriptor);
+      // Every update carries one result, so both counts follow the same totals.
+      assertEquals("updates after run " + i, expectedTotals[i],
+          listener.numUpdatesSeen);
+      assertEquals("results after run " + i, expectedTotals[i],
+          listener.numTestsSeen);
+    }
   }
 
   /**
